Feed rows for live items show the broadcast state only as a small icon over the cover: preview, live or record. The row layout already has a tag text view, and the holder looks it up, but nothing ever fills it. Screens that want a readable word for the state next to the row have nothing to turn on. Add an opt-in way for the adapters that build these rows to show a short text label for the state in that tag view. The label should hide itself for unknown states and open the item when tapped. Adapters that do not opt in must keep today's rows exactly.

Today the holder finds ten views in its constructor, and one of them, tvTag, is assigned and then never used again. In setData the status is read with content.getStatus(). Values 1, 2 and 3 pick the live_ic_preview, live_ic_living and live_ic_record images for stateIV, and any other value clears that image with setImageDrawable(null). That icon is the only sign of the state. It is a small picture drawn over the cover, and GrayUitls.setGray is applied to it as well. The tag view sits in the layout doing nothing, so this reads like the text half of the feature was planned and never wired up.

The need is a text label that says the same thing as the icon, and a way for a list to ask for it. I want it opt-in. Several adapters create this holder with new LiveWithTimeViewHolder(view), and the news list also binds it. I do not know what tvTag looks like in each layout those adapters inflate, or whether any of them expects it to stay as the layout left it. If setData started writing into tvTag unconditionally, every one of those screens would change at once. So the default stays exactly as it is now: with the option off, the holder does not touch tvTag at all. That includes its text, its visibility and its click listener.

For the switch itself, I add a second constructor that takes the view and a boolean. The existing one-argument constructor delegates to it with false, so every current new LiveWithTimeViewHolder(view) call compiles and behaves as before. I also add a public setter and getter for the same flag. An adapter that shares one holder class between screens can then decide after construction. The setter only stores the flag, and the change takes effect on the next setData.

Turning the option off after a row has already been bound with it on leaves tvTag as it was last bound. I would rather document that than guess what the layout's original state was and try to restore it. The doc comment says to set the flag before the first bind.

The label text comes from the same three status values the icon uses, so icon and text cannot disagree. I keep the icon branch exactly as it is and call a small bindStatusTag(status) right after it. That method returns at once when the flag is off. Otherwise it asks statusTagText(status) for the word. A switch maps 1 to 预告, 2 to 直播中 and 3 to 回看, and returns null for anything else. These are held in three private constants next to the fields.

Another design the code hints at would be to fold the icon and the label into one status-binding method that returns both. That would move the icon lines for no gain, and this state is really just two parallel lookups. A static mapping method also keeps the label choice testable without a view.

The literals are Chinese because the app is. The file already carries a Chinese comment, and the status words match the three icon names. I do not add string resources. This class only uses ids and drawables from R, and I should not assume resource entries that may not exist. Keeping the texts as named constants at least puts them in one place.

For an unknown status the label is set to an empty string and the view is hidden with GONE. This mirrors the icon being cleared in that same case. Clearing the text matters because holders are recycled. A row that showed 直播中 and is then reused for an item with status 0 must not flash the old word if something later makes the view visible. For a known status the label is set and the view made VISIBLE on every bind, again because the holder might last have been used for an unknown status.

Clicks: the title, the comment count and the comment icon already share one listener that calls OpenHandler.openContent. When the label is shown, a tap on it should behave like a tap on the title, so tvTag gets the same listener, but only while the option is on. I deliberately do not call tvTag.setOnClickListener(null) when the option is off. On Android, setting any click listener, even null, marks the view clickable, and that would change the default rows. The comment above those listener lines describes which views share the listener, so I extend it to mention the label. I also update the comment above the status icons to say that the same values drive the label.

Two examples. Take an item with status 2 on a screen built with the option on. Today stateIV gets live_ic_living and tvTag keeps whatever the layout gave it. Afterwards stateIV still gets live_ic_living, tvTag reads 直播中 and is visible, and tapping it opens the item. Now an item with status 0 on the same screen: today the icon is cleared and tvTag is untouched. Afterwards the icon is still cleared, and tvTag holds an empty string and is GONE. On any screen that keeps the one-argument constructor, both items produce exactly what they produce today.

Nothing else in setData moves. The cover URL choice, the write-back through content.setImgUrl, the like and comment visibility, the TopHandler calls and the share listener all stay as they are. The new fields and methods are private apart from the constructor, setter and getter, so no existing name changes. LiveWithTimeViewHolder(View) keeps its signature, and setData(Context, Content) keeps its signature.

A test should pin down the mapping directly: statusTagText(1), (2) and (3) give the three constants, and 0, 4 and -1 give null. At the view level, with a mocked or inflated row, it should check three things. With the option off, binding any status leaves tvTag's text, visibility and clickability unchanged. With it on, binding status 3 and then status 0 on the same holder ends with tvTag GONE and empty. With it on, clicking tvTag reaches the same open action as the title.

@@ -50,8 +50,26 @@
 
     private JImageView tvShare;
 
+    // Status labels shown in tvTag when the status tag option is on; they follow the same status
+    // values as the preview, live and record icons.
+    private static final String TAG_PREVIEW = "预告";
+    private static final String TAG_LIVING = "直播中";
+    private static final String TAG_RECORD = "回看";
+
+    // Off by default, so rows built with the one-argument constructor leave tvTag as the layout has it.
+    private boolean showStatusTag = false;
+
     public LiveWithTimeViewHolder(View v) {
+        this(v, false);
+    }
+
+    /**
+     * @param showStatusTag when true, each bind writes a text label for the live status into the
+     *                      tag view, and tapping the label opens the item like the title does.
+     */
+    public LiveWithTimeViewHolder(View v, boolean showStatusTag) {
         super(v);
+        this.showStatusTag = showStatusTag;
         // Views are looked up by id once here and reused on each bind of this recycled holder.
         tvLiveTitle = (JTextView) v.findViewById(R.id.tv_live_title);
         ivLiveImage = (JImageView) v.findViewById(R.id.iv_live_image);
@@ -63,6 +81,18 @@
         videoItemSb = (JImageView) v.findViewById(R.id.video_item_sb);
         tvZan = (JTextView) v.findViewById(R.id.tv_zan);
         tvShare = (JImageView) v.findViewById(R.id.tv_share);
+    }
+
+    /**
+     * Turns the status text label on or off. Takes effect on the next setData; set it before the
+     * first bind, because turning it off later leaves the tag view as it was last bound.
+     */
+    public void setShowStatusTag(boolean showStatusTag) {
+        this.showStatusTag = showStatusTag;
+    }
+
+    public boolean isShowStatusTag() {
+        return showStatusTag;
     }
 
     public void setData(final Context context, final Content content) {
@@ -97,6 +127,7 @@
         content.setImgUrl(url);
 
         // Status 1, 2 and 3 select the preview, live and record icons; other values clear the icon.
+        // When the status tag option is on, the same values also pick the text label in tvTag.
         int status = content.getStatus();
         if (status == 1) {
             stateIV.setImageResource(R.mipmap.live_ic_preview);
@@ -107,6 +138,7 @@
         } else {
             stateIV.setImageDrawable(null);
         }
+        bindStatusTag(status);
 
         // A likes-support value of 1 shows both the like icon and its count; any other value hides
         // both.
@@ -124,11 +156,15 @@
             }
         };
 
-        // Title, comment count and comment icon share one listener that opens the item; the title
-        // stays clickable even when the comment views are hidden below.
+        // Title, comment count and comment icon share one listener that opens the item, and so does
+        // the status label while its option is on; the title stays clickable even when the comment
+        // views are hidden below.
         tvLiveTitle.setOnClickListener(listener);
         tvComment.setOnClickListener(listener);
         ivPl.setOnClickListener(listener);
+        if (showStatusTag) {
+            tvTag.setOnClickListener(listener);
+        }
         ivPl.setVisibility(content.isAllowComment() ? View.VISIBLE : View.GONE);
         tvComment.setVisibility(content.isAllowComment() ? View.VISIBLE : View.GONE);
 
@@ -141,4 +177,33 @@
         });
     }
 
+    /**
+     * Shows the label for status 1, 2 and 3 in tvTag and hides it for any other status. Does
+     * nothing while the option is off, so the tag view keeps its layout state.
+     */
+    private void bindStatusTag(int status) {
+        if (!showStatusTag) return;
+        String label = statusTagText(status);
+        if (label == null) {
+            tvTag.setText("");
+            tvTag.setVisibility(View.GONE);
+        } else {
+            tvTag.setText(label);
+            tvTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String statusTagText(int status) {
+        switch (status) {
+            case 1:
+                return TAG_PREVIEW;
+            case 2:
+                return TAG_LIVING;
+            case 3:
+                return TAG_RECORD;
+            default:
+                return null;
+        }
+    }
+
 }
